The payment plan section of the choose-payment screen has four appearances, driven by onNext, hideDialog, onLinkClicked and onClose. Each of them sets the text and the visibility of all seven plan views by hand, so the same knowledge is written out four times. Adding a view, or changing one appearance, means checking every copy, and one forgotten call leaves a stale view on screen. Rewrite this part so that the four appearances are described in one place and applied in one way. What the user sees in each case, including texts and bold title, must stay exactly as it is.

The plan section is made of seven views: textMedicarePaymentPlan, buttonPaymentPlanOptIn, buttonViewPaymentPlanDetails, imageOptIn, textOptInHeader, bodyMedicarePaymentPlan and buttonManageAccount. Four overrides arrange them, namely onNext, hideDialog, onLinkClicked and onClose. Each one assigns a text and then calls visible() or gone() on every one of the seven views. That makes 28 visibility calls, and nothing in the code ties the four groups together except a comment above onNext.

The four copies agree today, because each method does cover all seven views. The weakness is that this only holds by care. If somebody adds an eighth view and forgets it in hideDialog, that view keeps whatever visibility the previous callback gave it, and the result depends on the order of presenter calls. Such a mistake compiles and is easy to miss, since the calls stand in a different order in each method and onClose is written apart from the other three.

When I compare the four methods view by view, there are far fewer choices than seven. textMedicarePaymentPlan and buttonViewPaymentPlanDetails always share the same visibility. imageOptIn, textOptInHeader and bodyMedicarePaymentPlan also always move together, and they are visible exactly when the first pair is gone. So one boolean decides five of the views. Only buttonPaymentPlanOptIn and buttonManageAccount vary on their own, and each of them is visible in just one of the four cases.

The texts follow the same split. onNext and hideDialog both write to textMedicarePaymentPlan, format a string with the plan title and pass the result through highlightBold with that same title. onLinkClicked and onClose both write a plain string to bodyMedicarePaymentPlan. Within each pair only the resource id differs. The boolean that decides the five views therefore also decides which text view is written and whether the title is highlighted.

This leads me to a private enum, PaymentPlanLayout, with one entry per appearance. Each entry holds a message resource, an isOffer flag, and two flags for the opt-in button and the manage-account button, which default to false. A single private function, showPaymentPlanLayout, takes an entry, sets the text and then sets all seven views. Each of the four overrides shrinks to one call that names its entry.

One alternative is a helper with seven boolean parameters. It would guarantee that no view is skipped, but the call sites would become rows of true and false that are harder to check than the present code. It would also hide the fact that five of the views depend on a single decision. Another alternative is one helper for each pair of methods, but then every view would still have to be listed twice, which keeps half of the problem.

A sealed class with separate offer and status types would also work, and it would rule out odd combinations such as an offer with a manage-account button. The enum does not forbid that combination by type. I accept this because the enum is private, has only four entries, and uses named arguments, so an odd entry is visible at once when it is written. The sealed version would need more code for the same four fixed cases, none of which carries data at run time.

As a first example, take the callback onClose arriving after onNext. Under the present lines, bodyMedicarePaymentPlan receives copay_amount_cancel_message, the image, header, body and manage-account button become visible, and the opt-in button, details button and textMedicarePaymentPlan become gone. Under the new lines, onClose passes ENROLLED_WITH_ACCOUNT, where isOffer is false and hasManageAccountButton is true. The same text goes to the same view, and the same four views are visible while the same three are gone.

As a second example, take hideDialog. At present it formats medicare_payment_plan_opt_in_header with the plan title, highlights the title, and leaves only textMedicarePaymentPlan and buttonViewPaymentPlanDetails visible. With OFFER_DETAILS_ONLY, isOffer is true and both button flags keep their default of false. The function builds the same highlighted text, shows the same two views and hides the other five. onNext differs from it only by its message and by showing buttonPaymentPlanOptIn.

The order of work matters slightly. All four methods resolve and assign their text before they touch any visibility, and I keep that order in the shared function. If a string lookup throws, the visibility of the section is still untouched, as it is now. The order among the seven visibility calls does change for some callbacks. The user cannot notice this, because the calls run one after another in the same method and each call concerns a different view.

For the visibility itself I add a small setShown function that takes a boolean and a vararg of views and calls visible() or gone() on each. These are the same extensions that the four methods use now, so whatever they do beyond setting the visibility property is kept. I do not use invisible() here, because every hidden plan view is gone today, and keeping its space would shift the rest of the section.

The names and signatures of the four overrides have to stay, because they answer the presenter through the view interface. The class is also constructed from a bundle elsewhere in the program and is known there under a type alias, and neither of those uses is affected. The enum and both functions are private, so nothing outside the class can start to depend on them. The comment above onNext describes the visibility of each method in words, so I shorten it to point at the enum, which now holds that information.

I leave the names of the callbacks alone even though hideDialog and onLinkClicked say little about what they display. The enum entries supply the missing meaning at the point where each callback is handled. I choose the word enrolled for the two entries with the image and header because the views are called imageOptIn and textOptInHeader, which probably means that the patient has already opted in. That reading is an inference, and it affects only the entry names and their comments, not what is displayed.

A test should call each of the four callbacks and check the visibility of all seven views and the text that was written. It should also run the callbacks in sequence, for example onNext, onClose, hideDialog and onLinkClicked, and check the full set after each step, since a leftover from an earlier appearance is the failure that this rewrite is meant to prevent. For onNext and hideDialog the test should also confirm that the plan title is still highlighted inside the message. The same expectations should hold before and after the rewrite.

@@ -338,6 +338,45 @@
         Y_2.l0(amountButton, NoDescriptionDelegate())
     }
 
+    /**
+     * Puts the plan section into the given layout. The text is set first, and then every plan view
+     * is either shown or removed, so nothing from the previous layout stays on screen.
+     */
+    private fun showPaymentPlanLayout(layout: PaymentPlanLayout) {
+        if (layout.isOffer) {
+            val paymentPlanTitle = getStringOrThrow(R.string.medicare_payment_plan_title)
+            binding.textMedicarePaymentPlan.text = highlightBold(
+                getStringFormattedOrThrow(layout.messageRes, paymentPlanTitle),
+                paymentPlanTitle
+            )
+        } else {
+            binding.bodyMedicarePaymentPlan.text = getStringOrThrow(layout.messageRes)
+        }
+        setShown(
+            layout.isOffer,
+            binding.textMedicarePaymentPlan,
+            binding.buttonViewPaymentPlanDetails
+        )
+        setShown(
+            !layout.isOffer,
+            binding.imageOptIn,
+            binding.textOptInHeader,
+            binding.bodyMedicarePaymentPlan
+        )
+        setShown(layout.hasOptInButton, binding.buttonPaymentPlanOptIn)
+        setShown(layout.hasManageAccountButton, binding.buttonManageAccount)
+    }
+
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        for (view in views) {
+            if (isShown) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
     override fun showMoney(copayAmount: Money) {
         binding.textCopayAmount.text = copayAmount.toString()
     }
@@ -461,14 +500,7 @@
     }
 
     override fun onClose() {
-        binding.bodyMedicarePaymentPlan.text = getStringOrThrow(R.string.copay_amount_cancel_message)
-        binding.imageOptIn.visible()
-        binding.textOptInHeader.visible()
-        binding.buttonManageAccount.visible()
-        binding.bodyMedicarePaymentPlan.visible()
-        binding.buttonPaymentPlanOptIn.gone()
-        binding.buttonViewPaymentPlanDetails.gone()
-        binding.textMedicarePaymentPlan.gone()
+        showPaymentPlanLayout(PaymentPlanLayout.ENROLLED_WITH_ACCOUNT)
     }
 
     override fun showEmpty() {
@@ -557,26 +589,11 @@
     }
 
     /**
-     * onNext, hideDialog, onLinkClicked and onClose switch the plan section between layouts.
-     * onNext shows both plan buttons, hideDialog shows only the details button, and the last two
-     * show the image, header and body with different texts, with onClose also showing
-     * buttonManageAccount.
+     * onNext, hideDialog, onLinkClicked and onClose switch the plan section between layouts. Each
+     * picks one PaymentPlanLayout, which says what is shown.
      */
     override fun onNext() {
-        binding.textMedicarePaymentPlan.text = highlightBold(
-            getStringFormattedOrThrow(
-                R.string.medicare_payment_plan_body_message,
-                getStringOrThrow(R.string.medicare_payment_plan_title)
-            ),
-            getStringOrThrow(R.string.medicare_payment_plan_title)
-        )
-        binding.buttonPaymentPlanOptIn.visible()
-        binding.buttonViewPaymentPlanDetails.visible()
-        binding.textMedicarePaymentPlan.visible()
-        binding.imageOptIn.gone()
-        binding.textOptInHeader.gone()
-        binding.bodyMedicarePaymentPlan.gone()
-        binding.buttonManageAccount.gone()
+        showPaymentPlanLayout(PaymentPlanLayout.OFFER_WITH_OPT_IN)
     }
 
     override fun onSkip() {
@@ -726,34 +743,11 @@
     }
 
     override fun hideDialog() {
-        val paymentPlanTitle = getStringOrThrow(R.string.medicare_payment_plan_title)
-        binding.textMedicarePaymentPlan.text = highlightBold(
-            getStringFormattedOrThrow(
-                R.string.medicare_payment_plan_opt_in_header,
-                paymentPlanTitle
-            ),
-            paymentPlanTitle
-        )
-        binding.buttonViewPaymentPlanDetails.visible()
-        binding.textMedicarePaymentPlan.visible()
-        binding.buttonPaymentPlanOptIn.gone()
-        binding.imageOptIn.gone()
-        binding.textOptInHeader.gone()
-        binding.bodyMedicarePaymentPlan.gone()
-        binding.buttonManageAccount.gone()
+        showPaymentPlanLayout(PaymentPlanLayout.OFFER_DETAILS_ONLY)
     }
 
     override fun onLinkClicked() {
-        binding.bodyMedicarePaymentPlan.text = getStringOrThrow(
-            R.string.copay_amount_payment_plan_hint
-        )
-        binding.imageOptIn.visible()
-        binding.textOptInHeader.visible()
-        binding.bodyMedicarePaymentPlan.visible()
-        binding.buttonPaymentPlanOptIn.gone()
-        binding.buttonManageAccount.gone()
-        binding.buttonViewPaymentPlanDetails.gone()
-        binding.textMedicarePaymentPlan.gone()
+        showPaymentPlanLayout(PaymentPlanLayout.ENROLLED)
     }
 
     /**
@@ -789,6 +783,30 @@
                 (ee() as FragmentActivity).supportFragmentManager,
                 RefillBottomSheet.tag
             )
+    }
+
+    /**
+     * The appearances of the plan section. An offer shows its message, with the plan title in bold,
+     * and the details button. The other layouts show the opt-in image, header and body instead.
+     */
+    private enum class PaymentPlanLayout(
+        val messageRes: Int,
+        val isOffer: Boolean,
+        val hasOptInButton: Boolean = false,
+        val hasManageAccountButton: Boolean = false
+    ) {
+        OFFER_WITH_OPT_IN(
+            R.string.medicare_payment_plan_body_message,
+            isOffer = true,
+            hasOptInButton = true
+        ),
+        OFFER_DETAILS_ONLY(R.string.medicare_payment_plan_opt_in_header, isOffer = true),
+        ENROLLED(R.string.copay_amount_payment_plan_hint, isOffer = false),
+        ENROLLED_WITH_ACCOUNT(
+            R.string.copay_amount_cancel_message,
+            isOffer = false,
+            hasManageAccountButton = true
+        )
     }
 
     /**
